Photos whose EXIF orientation says the image is mirrored come out wrong in the crop screen. Only the plain rotation codes (180, 90 and 270 degrees) are honoured. The four mirrored codes, horizontal flip, vertical flip, transpose and transverse, are treated like "no orientation". Such a picture is shown flipped, and for transpose and transverse also turned a quarter the wrong way. That also sends it down the wrong fitting branch, so the initial zoom and the minimum zoom are off. All eight EXIF orientations should display upright and unmirrored. Pinch zoom must keep working as it does now.

The loader decodes a downsampled bitmap, then reads the EXIF "Orientation" attribute with a default of -1. It turns codes 3, 6 and 8 into 180, 90 and 270 degrees, and every other code leaves the rotation at 0. That rotation goes into a fresh Matrix through setRotate, and Bitmap.createBitmap applies it, so the rotation is baked into the pixels. Only scale and translation go into the layout's shared imageMatrix.

EXIF defines eight orientations, and four of them (2, 4, 5 and 7) describe a stored image that is mirrored as well as possibly turned. The if chain never looks at those codes, so they fall through to rotation 0. For 2 and 4 the user sees a mirror image. For 5 and 7 the stored image is also a quarter turn off, so the bitmap keeps its stored width and height. That changes which fitting branch runs, so both the initial scale and layout.minScale come from the wrong sides.

Each mirrored code can be written as one of the existing rotations followed by a horizontal flip. Code 2 is no rotation plus a flip. Code 4 is 180 degrees plus a flip, which together amount to a vertical flip. Code 5 is 90 degrees plus a flip. On screen coordinates, setRotate(90) sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Code 7 is 270 degrees plus a flip, which sends (x, y) through (y, -x) to (-y, -x), the transverse. So the whole table is a rotation angle and a mirror flag. The matrix is built by setRotate and then, only when mirrored, postScale(-1, 1). The order matters: the flip must be post-concatenated after the rotation, or codes 5 and 7 would swap meanings.

I want the flip in the same place as the rotation, in the matrix handed to createBitmap, and not in imageMatrix. The existing comment gives the reason: ClipViewLayout.getScale reads MSCALE_X from imageMatrix. A negative horizontal scale there would probably make the pinch logic treat the image as zoomed below zero. It would also compare against minScale with the wrong sign. Baking the flip into the pixels keeps imageMatrix at a positive scale plus translation, exactly as today.

createBitmap copes with a negative scale. It maps the source rectangle through the matrix and shifts the result so the bounds start at zero. A flipped bitmap therefore has the same width and height as the unflipped one. Only the pixel order changes, and the rotation still decides whether width and height swap.

Rather than stretching the inline if chain to seven codes and a flag, I move the mapping into two small static helpers. One gives the angle for a code and one says whether the code is mirrored. Both use switch statements over the ExifInterface.ORIENTATION_* constants from the android.media.ExifInterface class the file already imports, so no import changes. The plain numbers in the current chain would be much harder to check against the EXIF table once the mirrored codes join them. The helpers are package-private and static, so a unit test can call them without a layout pass or a real file.

The attribute read itself stays as it is: getAttributeInt("Orientation", -1), with the same default. A missing tag, code 0, code 1 and any out-of-range value still give 0 degrees, and now also explicitly no flip. An unreadable EXIF block still leaves exif null. In that case rotation stays 0 and mirrored stays false, so the picture is shown unrotated and unflipped. I adjust that comment so it says both.

Take a 4000 by 3000 photo tagged with code 5. The bounds pass reports outHeight 3000 and outWidth 4000. The height ratio is round(3000/1280) = round(2.34) = 2 and the width ratio is round(4000/720) = round(5.56) = 6. The smaller is 2, which is below 3 and stays 2, so the decoded bitmap is 2000 by 1500.

Under the present lines, code 5 gives rotation 0, so rotatedBitmap is still 2000 by 1500. Width is at least height, so the landscape branch runs. scale becomes the image view's width divided by 2000, and minScale becomes the clip rectangle's height divided by 1500, for a picture that is both sideways and mirrored. Under the new lines, code 5 gives rotation 90 and mirrored true. rotatedBitmap is 1500 by 2000, so the portrait branch runs. scale becomes the view's height divided by 2000, and minScale becomes the clip width divided by 1500, with the picture upright and reading correctly.

A second example is a photo tagged with code 2 that decodes to 1000 by 500. Today it is shown mirrored at 1000 by 500. With the change the matrix is a pure horizontal flip and the bitmap is still 1000 by 500. The fitting math gives the same numbers as before, and only the pixels are reversed left to right. Codes 3, 6 and 8 keep their 180, 90 and 270 degrees with no flip, so images that already displayed correctly are untouched. The centring, the scale type, setImageMatrix and the unregistering at the end also stay the same.

There is one behaviour difference worth noting. For code 2 the rotation is 0 but the matrix is no longer the identity, so createBitmap always produces a new flipped bitmap. Today it might hand back the source for an untransformed matrix. The decoded bitmap is already downsampled, so the extra copy is bounded by the same limits as the rotated cases.

The file header promises that the bitmap is rotated upright from its EXIF orientation, and it should now mention the flip for the mirrored codes. The comment next to rotateMatrix also has to say that both rotation and flip are baked in, so imageMatrix only ever gets a positive scale. The old comment above the if chain lists just 3, 6 and 8. I replace it with one that names the mirrored codes and points at the helpers, so no comment describes the old mapping.

A test should pin both helpers over the full range: -1, 0 and 1 through 8. It should check that 3 and 4 give 180, 6 and 5 give 90, 8 and 7 give 270, and everything else gives 0. It should check that only 2, 4, 5 and 7 report mirrored. A small pixel test is also worthwhile. Build a two-pixel-wide bitmap with distinct colours, apply setRotate(0) followed by postScale(-1, 1) through createBitmap, and assert that the colours have swapped while the size stays two by one. A three by two bitmap under the code 5 matrix should come out two by three, with its top-left pixel unchanged, as a transpose requires.

@@ -3,9 +3,9 @@
  * the fit depends on the image view's size and the clip rectangle. ClipViewLayout.setImageSrc
  * registers it as a global layout listener. On the first layout pass it turns the Uri into a file
  * path and decodes a downsampled bitmap. It then rotates the bitmap upright from its EXIF
- * orientation and writes a centring scale and translation into the layout's shared imageMatrix and
- * its minScale, which the layout's pinch handling reads later. At the end it unregisters itself so
- * the load runs only once.
+ * orientation, flipping it as well for the mirrored orientation codes, and writes a centring scale
+ * and translation into the layout's shared imageMatrix and its minScale, which the layout's pinch
+ * handling reads later. At the end it unregisters itself so the load runs only once.
  */
 package com.model.sketch3d.widgets;
 
@@ -103,7 +103,7 @@
                     ExifInterface exif = null;
 
                     // An unreadable EXIF block only logs the exception, and the bitmap is then
-                    // shown unrotated.
+                    // shown unrotated and unflipped.
                     try {
                         exif = new ExifInterface(path);
                     } catch (IOException e) {
@@ -111,24 +111,28 @@
                     }
 
                     int rotation = 0;
+                    boolean mirrored = false;
                     if (exif != null) {
-                        // EXIF codes 3, 6 and 8 map to 180, 90 and 270 degrees; any other code,
-                        // including -1 for a missing tag, keeps 0.
+                        // EXIF codes 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored
+                        // codes 2, 4, 5 and 7 carry a rotation plus a horizontal flip; see the
+                        // helpers below. Any other code, including -1 for a missing tag, keeps 0
+                        // and no flip.
                         int orientation = exif.getAttributeInt("Orientation", -1);
-                        if (orientation == 3) {
-                            rotation = 180;
-                        } else if (orientation == 6) {
-                            rotation = 90;
-                        } else if (orientation == 8) {
-                            rotation = 270;
-                        }
+                        rotation = rotationForOrientation(orientation);
+                        mirrored = isMirroredOrientation(orientation);
                     }
 
                     Matrix rotateMatrix = new Matrix();
                     rotateMatrix.setRotate((float) rotation);
-                    // Rotation is baked into the bitmap itself, so imageMatrix here only receives
-                    // scale and translation, which is what lets ClipViewLayout.getScale read
-                    // MSCALE_X.
+                    // The flip is applied after the rotation, so code 5 becomes a 90 degree turn
+                    // then a mirror (a transpose) and code 7 a 270 degree turn then a mirror (a
+                    // transverse).
+                    if (mirrored) {
+                        rotateMatrix.postScale(-1f, 1f);
+                    }
+                    // Rotation and flip are baked into the bitmap itself, so imageMatrix here only
+                    // receives a positive scale and translation, which is what lets
+                    // ClipViewLayout.getScale read MSCALE_X.
                     Bitmap rotatedBitmap = Bitmap.createBitmap(
                             bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix,
                             true
@@ -214,6 +218,43 @@
     }
 
     /**
+     * Degrees to rotate the decoded bitmap clockwise for an EXIF orientation code. The mirrored
+     * codes give the rotation that comes before their horizontal flip: 4 gives 180, 5 gives 90
+     * and 7 gives 270. Any other code outside 3, 6 and 8, including -1 for a missing tag, gives 0.
+     */
+    static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation code asks for a horizontal flip after its rotation: true for
+     * 2, 4, 5 and 7, false for every other code.
+     */
+    static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the target layout and the Uri until the layout pass arrives; with a null Uri,
      * onGlobalLayout only unregisters.
      */
